A section row that arrives with an empty list of article cards currently throws while the list is being composed, so one bad row in the feed can take down the whole screen. Such a row should be left blank, just as a row whose first card has no card info already is. Both kinds of blank row should also leave a warning in the device log that says which row was skipped and why, without repeating it on every recomposition. Rows with usable data, and the failure for an index outside the list, should stay as they are.

The row lookup in `invoke` treats two similar data problems very differently. It reads `cardsToRender.articleCards[0].cardInfo` straight away, and only then checks whether `cardInfo` is null. A first card without card info is therefore tolerated and the row stays blank, but a row with no cards at all fails one step earlier, on the `[0]` access. The present comment even states that the row must hold at least one article card or the lookup throws.

That exception is raised inside a composable, during composition. There is no sensible place around a composable call to catch it, so it propagates out and most likely ends the app. `SectionRowItem.kt` constructs this class and calls `invoke(this, index)` directly from the lazy scope, with no handling of its own in that call. An empty section is a content problem, and content problems should not cost the user the rest of the list.

The tolerated case has the opposite weakness: it is completely silent. When the first card has no card info, nothing is drawn and nothing is recorded, so a gap in the list gives a developer no clue. If I only made the empty row blank as well, I would replace a loud failure with a second silent one. I want both cases to end in a blank row plus a warning that tells them apart.

For the lookup I use `firstOrNull()` and derive `cardInfo` from it with a safe call. The existing condition then tests both `firstCard` and `cardInfo`, and the `else` branch reports the skip. This keeps the drawing code where it is, and both values are smart-cast inside the branch. The later argument `cardsToRender.articleCards[0]` becomes `firstCard`, so the card that was checked is the one that is passed on. I considered falling through to the first later card that does have card info, but that would change which article represents the section, which is a product decision rather than error handling. A try/catch around the body is not an option, because Compose does not support it around composable calls.

I deliberately leave `items[index]` throwing. An index outside the list is a mistake in the calling code, not in the feed, and hiding it behind a blank row would make it harder to find. The comment above the lookup has to change, though, because only the index requirement remains true.

Logging directly in the composable body would write a line on every recomposition. I put the `Log.w` call in a `LaunchedEffect` keyed on the index, the row's `feedGuid` and the reason, so recomposing the same blank row stays quiet, while a new row or a new reason at that position is reported. If the row leaves the composition and comes back, for example after scrolling, the warning appears again, which I accept. The small private composable `ReportSkippedRow` holds this, and the effect emits no layout, so the skipped row still draws nothing.

Take a row at index 3 with `feedGuid` "g7", category "Sport" and an empty `articleCards`. Today the `[0]` access throws an out-of-bounds exception. With the new lines `firstCard` is null, nothing is drawn, and the log reads "Skipping section row 3 (feed g7, category Sport): it has no article cards". If the same row has one card whose `cardInfo` is null, it draws nothing both before and after, but now the message ends in "its first card has no card info". A null category is simply printed as "null" in the message.

A Compose test should render a list with an empty row between two good ones and check that both neighbours appear. A second case should cover a first card with null `cardInfo`, and a third should confirm that an index equal to the list size still throws. If the log can be captured, it is worth checking that forcing a recomposition of a blank row leaves a single warning. The constructor and the signature of `invoke` do not change, so the existing call keeps compiling.

@@ -7,6 +7,7 @@
 package com.sollario.livesdk.ui.cards
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -40,15 +42,16 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        // Index must be within items and the row must hold at least one article card, or these
-        // lookups throw.
+        // Index must be within items, or this lookup throws: a wrong index is a caller's mistake,
+        // unlike a row that arrives without usable cards.
         val cardsToRender = items[index]
         val currentIndex = index
-        val cardInfo = cardsToRender.articleCards[0].cardInfo
+        val firstCard = cardsToRender.articleCards.firstOrNull()
+        val cardInfo = firstCard?.cardInfo
 
-        // A row whose first card has no card info renders nothing at all, not even the padded
-        // surface.
-        if (cardInfo != null) {
+        // A row without article cards, or whose first card has no card info, renders nothing at
+        // all, not even the padded surface. It is only reported in the log.
+        if (firstCard != null && cardInfo != null) {
             Surface(
                 modifier = Modifier.padding(0.dp, 16.dp)
                     .shadow(elevation = 0.dp),
@@ -80,7 +83,7 @@
                         // callbacks.
                         DoubleArticleCardSingle(
                             cardInfo,
-                            cardsToRender.articleCards[0],
+                            firstCard,
                             viewModel,
                             context,
                             (cardsToRender.category ?: "").uppercase(),
@@ -93,6 +96,35 @@
                     }
                 }
             }
+        } else {
+            ReportSkippedRow(
+                index = currentIndex,
+                cardsToRender = cardsToRender,
+                reason = if (firstCard == null) {
+                    "it has no article cards"
+                } else {
+                    "its first card has no card info"
+                }
+            )
         }
     }
+
+    /**
+     * Logs why a row is left blank. The effect is keyed on the row and the reason, so recomposing
+     * the same blank row does not repeat the warning.
+     */
+    @Composable
+    private fun ReportSkippedRow(index: Int, cardsToRender: CardsToRender, reason: String) {
+        LaunchedEffect(index, cardsToRender.feedGuid, reason) {
+            Log.w(
+                TAG,
+                "Skipping section row $index (feed ${cardsToRender.feedGuid}, " +
+                    "category ${cardsToRender.category}): $reason"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionRowItemContent"
+    }
 }
